The callback that runs once an image file has been saved keeps two full copies of the same flow, one per variant: read the Boolean, post a load task to the adapter's background handler, fall back to a null bitmap on failure. The copies differ only in which wrapping callback they build, yet any fix to the save, post or fallback handling has to be made twice and can drift apart. The flow should exist once, with the variant deciding only the wrapping callback. Every current result, fallback and thrown exception must stay exactly as it is.

Today invoke switches on variant and, in each arm, reads adapter and file into locals, casts result to Boolean and unboxes it, reads the consumer, and then either posts a DispatchRunnable to recipeListAdapter.backgroundHandler inside a try or hands null to the consumer. The only difference between case 0 and default is the third argument to DispatchRunnable: new ImageLoadCallback(0, bitmapConsumer, file) in one, new MultiTaskCallback(1, bitmapConsumer, file) in the other. The comment in the default arm says so itself: same flow as variant 0, except for the wrapper.

The cause of the awkwardness is that the switch sits at the top of the method, so everything below it, including the cast, the try and catch and the two null fallbacks, is duplicated. The header comment of the class also has to say "otherwise the branches match", which is a claim a reader has to check by diffing the two arms by eye. If someone later changes how the fallback works in one arm, the other silently keeps the old behaviour.

I want to move the switch down to the single point where the variants actually differ. invoke does the unboxing and the saved/not-saved split once. A private method runs the try block that reads the absolute path and posts to backgroundHandler, with the same catch that turns any exception into consumer.accept(null). A second private method takes the absolute path and returns the DispatchRunnable for this variant, switching on variant to pick ImageLoadCallback with tag 0 or MultiTaskCallback with tag 1.

An alternative would be to build only the wrapping callback in the switch and pass it into a single DispatchRunnable construction. That needs a common type for ImageLoadCallback and MultiTaskCallback, and I would have to guess at what DispatchRunnable's constructor declares for that parameter. Returning the whole DispatchRunnable from the switch avoids that: the only type the helper names is DispatchRunnable itself, which the file already constructs, and backgroundHandler.post already accepts it today. The cost is that the adapter, path and trailing 0 are written twice inside that small switch, which is acceptable.

The exact failure behaviour has to survive. The cast of result stays outside any try, so a null or non-Boolean result still throws before the consumer is touched, and the comment saying so moves with it. Building the task still happens inside the try, because createLoadTask is called from within it: an exception from either callback constructor, from getAbsolutePath on a null file, from reading backgroundHandler off a null adapter, or from post still lands in the catch and becomes a null bitmap. The order of work within the try stays too: path first, then callback and runnable construction, then the post. The original also read adapter and file into locals before the cast; field reads cannot fail, so moving them after the cast changes nothing observable.

Two concrete cases. With variant 0 and result Boolean.TRUE, the current code posts new DispatchRunnable(adapter, file.getAbsolutePath(), new ImageLoadCallback(0, consumer, file), 0) and returns Unit.INSTANCE; the new code reaches the same construction through createLoadTask's case 0 and posts the identical runnable. With variant 3 and result Boolean.FALSE, the current code goes to default, skips the try and calls consumer.accept(null); the new code takes the same else branch in invoke and makes the same call, never reaching the variant switch at all. With variant 3 and Boolean.TRUE, both versions post a runnable wrapping MultiTaskCallback with tag 1.

Nothing outside the class changes. The constructor, the public fields and their names, and the Function1 contract stay as they are, so the existing caller that builds a FileSavedCallback with variant 0 gets exactly what it gets now. The new methods are private. The class header comment needs a wording update, because "otherwise the branches match" no longer describes the code; it should say that the flow is shared and only the wrapper depends on the variant. The comments about posting to backgroundHandler, the catch turning exceptions into null, and Unit carrying no data stay true and move alongside the lines they describe.

A test should pin down both sides for each variant. With a stub handler, variant 0 and true should post exactly one DispatchRunnable whose callback is an ImageLoadCallback, and any nonzero variant should post one wrapping a MultiTaskCallback. With false, the consumer should get null once and nothing should be posted. With a handler whose post throws, the consumer should get null once. And with a null result, invoke should throw a NullPointerException while the consumer receives nothing, which guards against someone later moving the cast into the try by accident.

The risk is low because the logic is unchanged, but it is worth checking that every read previously taken from a local now comes from the matching field, since the helpers read this.adapter, this.file and this.consumer directly or through locals taken from them.

@@ -2,8 +2,9 @@
  * Kotlin Function1 that is invoked with a Boolean saying whether an image file was saved. On
  * success it posts a DispatchRunnable to the adapter's backgroundHandler, carrying the file's
  * absolute path and a callback that wraps the BitmapConsumer and file. On failure the consumer
- * receives null at once. Variant 0 wraps with ImageLoadCallback and any other variant with
- * MultiTaskCallback; otherwise the branches match.
+ * receives null at once. The save check, the posting and the null fallback are shared; only the
+ * wrapping callback depends on the variant: variant 0 uses ImageLoadCallback and any other
+ * variant MultiTaskCallback.
  */
 package app.recipes.detail;
 
@@ -30,49 +31,40 @@
 
     @Override
     public final Object invoke(Object result) {
+        // result must be a non-null Boolean: null or another type throws here, outside the
+        // try, and the consumer is never called.
+        boolean saved = ((Boolean) result).booleanValue();
+        if (saved) {
+            postLoad();
+        } else {
+            this.consumer.accept(null);
+        }
+        // Unit is returned only to satisfy the Function1 contract and carries no data.
+        return Unit.INSTANCE;
+    }
+
+    private void postLoad() {
+        RecipeListAdapter recipeListAdapter = this.adapter;
+        BitmapConsumer bitmapConsumer = this.consumer;
+        try {
+            String absolutePath = this.file.getAbsolutePath();
+            // Loading is posted to backgroundHandler rather than run on the calling thread.
+            recipeListAdapter.backgroundHandler.post(createLoadTask(absolutePath));
+        } catch (Exception unused) {
+            // An exception while building or posting the task becomes a null bitmap,
+            // so the consumer still gets an answer on this path.
+            bitmapConsumer.accept(null);
+        }
+    }
+
+    private DispatchRunnable createLoadTask(String absolutePath) {
         switch (this.variant) {
-            case 0: {
-                RecipeListAdapter recipeListAdapter = this.adapter;
-                File file = this.file;
-                // result must be a non-null Boolean: null or another type throws here, outside the
-                // try, and the consumer is never called.
-                boolean saved = ((Boolean) result).booleanValue();
-                BitmapConsumer bitmapConsumer = this.consumer;
-                if (saved) {
-                    try {
-                        String absolutePath = file.getAbsolutePath();
-                        // Loading is posted to backgroundHandler rather than run on the calling thread.
-                        recipeListAdapter.backgroundHandler.post(new DispatchRunnable(recipeListAdapter, absolutePath, new ImageLoadCallback(0, bitmapConsumer, file), 0));
-                    } catch (Exception unused) {
-                        // An exception while building or posting the task becomes a null bitmap,
-                        // so the consumer still gets an answer on this path.
-                        bitmapConsumer.accept(null);
-                    }
-                } else {
-                    bitmapConsumer.accept(null);
-                }
-                // Unit is returned only to satisfy the Function1 contract and carries no data.
-                return Unit.INSTANCE;
-            }
-            default: {
-                RecipeListAdapter recipeListAdapter = this.adapter;
-                File file = this.file;
-                boolean saved = ((Boolean) result).booleanValue();
-                BitmapConsumer bitmapConsumer = this.consumer;
-                if (saved) {
-                    try {
-                        String absolutePath = file.getAbsolutePath();
-                        // Same flow as variant 0, except that the result goes through
-                        // MultiTaskCallback with tag 1.
-                        recipeListAdapter.backgroundHandler.post(new DispatchRunnable(recipeListAdapter, absolutePath, new MultiTaskCallback(1, bitmapConsumer, file), 0));
-                    } catch (Exception unused) {
-                        bitmapConsumer.accept(null);
-                    }
-                } else {
-                    bitmapConsumer.accept(null);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return new DispatchRunnable(this.adapter, absolutePath, new ImageLoadCallback(0, this.consumer, this.file), 0);
+            default:
+                // Same flow as variant 0, except that the result goes through
+                // MultiTaskCallback with tag 1.
+                return new DispatchRunnable(this.adapter, absolutePath, new MultiTaskCallback(1, this.consumer, this.file), 0);
         }
     }
 }
